The contact form column always fills itself with the complete set of rows: image header, name and organization, phones, email with website and note, and the closing item. A screen that needs only part of the form, such as a quick add with a name and a phone number, cannot use it without showing everything else.

Let a caller say which of the four sections it wants when it creates the content. Sections keep their present order, the closing item always stays last, and callers that make no choice still get the whole form.

The content object does one job: it receives the scope of a lazy column and adds the rows of the contact form to it. Today that job has no variation at all. `invoke` builds a `PickImageHeader`, two `ContactFieldsContent` objects and a `ContactPhonesContent`, wraps each in a `ComposableLambda`, adds them one after another, and finishes with `ContactSingletons.lastItem`. Nothing in that stretch is conditional, so every column that uses this class gets five rows.

That is fine for a full editing screen, but it makes the class useless for anything smaller. A quick add screen that wants a name and a phone number has to accept the image header and the email, website and note fields too, or write its own content block. A second block would repeat the wiring of view state, error flag, focus requester and view model, and the two would probably drift apart. The wiring is the valuable part here, so I want it to stay in one place and make only the set of rows variable.

The unit of choice follows from what is already there. Each row before the closing one is a self-contained section with its own content object, so a selection of whole sections fits naturally. I name four of them in a nested enum: `HEADER`, `NAME`, `PHONES` and `OTHER`. Going finer, for instance hiding only the website, would mean changing what `ContactFieldsContent` accepts. That class takes the email, the website and the note together, and its inner layout is not something this class should decide.

I consider a row of boolean parameters first and reject it. The constructor already takes thirteen arguments, and four bare booleans at the end are easy to swap without any complaint from the compiler. A set of enum constants reads clearly at the call site, cannot name the same section twice, and leaves room for another section later without a further parameter.

I also consider letting the caller pass an ordered list, so that it decides the sequence as well. That opens questions nobody needs answered yet, above all what a repeated section means when both copies share one focus requester. Items appear in the order they are added, so as long as `invoke` goes through the sections in its present sequence, the order stays fixed whatever order the caller used to build its set.

Existing callers must not notice anything. The thirteen-argument constructor therefore keeps its exact signature and passes `EnumSet.allOf(Section.class)` to a new constructor that takes the selection as its last argument. With all four sections in the set, each condition in `invoke` holds, the same content objects are built with the same arguments and trailing integers, and the same five rows come out in the same order.

Take a caller that wants only the name and the phones. Under the present lines there is no way to express that, and the column receives the header, the name row, the phone row, the email, website and note row and the closing item, five in total. With a selection of `NAME` and `PHONES` it receives the name row, the phone row and the closing item, three in total. The header object and the second `ContactFieldsContent` are not even constructed, because each is created inside its own condition.

Now take the reversed case, a set built with `PHONES` first and `NAME` second. The result is the same three rows with the name row on top, since the order comes from the code in `invoke` and not from iterating over the set. An empty selection is legal too and yields the closing item alone. I see no reason to reject it: it is a sensible reading of the request, and throwing from a constructor that is probably called while a screen is being composed would be a harsh answer.

The closing item is deliberately not part of the enum. It is a shared object that ends the column and belongs to no group of fields, so it is probably spacing or something similar. Keeping it unconditional means that a short form ends the same way as the full one, and a caller cannot lose it by forgetting to ask for it.

The selection is copied into an `EnumSet` in the constructor. `invoke` runs at some later point, when the column asks for its content, and a caller that reuses and alters its own set in between should not change a form that is already set up. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`. That would make `Set.of()` fail while `EnumSet.noneOf` works, which is a surprising difference.

The null checks at the start of `invoke` deserve a decision. I could check only the values that the chosen sections use, but then a missing note would pass silently in the short form and fail only when the full form is opened. The existing rule, that every check runs before the first row is added, is simple and worth keeping. So a caller of the short form still supplies every draft value, and the comment on the checks says so. The constructor requires those arguments in any case.

Two consequences of leaving sections out belong in the documentation. The error flag goes to the name and phone sections only, so a form that shows neither has no section in which the error can appear. The contact id goes only to the header, so it has no effect when the header is absent. I do not forbid such combinations, because a screen that edits just the email and the note is reasonable, but its author should know where the error state ends up.

The focus requester needs a similar look on the caller's side. The three field sections receive it and the header does not, so with only the header shown no section here holds it. A screen that requests focus on opening should probably not do so in that case. It still has to be checked which field actually attaches the requester inside `ContactFieldsContent` and `ContactPhonesContent` before a short form relies on it for its first field.

A test can record what is added to the scope and pin down four things: the old constructor yields five rows in today's order, a selection of `NAME` and `PHONES` yields those two followed by `ContactSingletons.lastItem`, an empty set yields only that last item, and altering the caller's set after construction changes nothing. A fifth case worth having passes a null note together with a selection that omits `OTHER` and expects the check to fail before any row has been added.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column with the contact form: when invoked with the column's LazyListScope, it adds
- * five items in a fixed order. They are an image-picking header, the name and organization fields,
- * the phone fields, the email, website and note fields, and a shared closing item. The captured
- * draft values, view state, error flag, focus requester and view model are handed to the section
- * content objects. As a result, every section sends its edits to the same view model and uses the
- * same focus requester.
+ * up to five items in a fixed order. They are an image-picking header, the name and organization
+ * fields, the phone fields, the email, website and note fields, and a shared closing item. A caller
+ * may choose the sections it wants, and the others are left out; without such a choice all of them
+ * are shown. The closing item is added in every case. The captured draft values, view state, error
+ * flag, focus requester and view model are handed to the section content objects. As a result,
+ * every field section that is shown sends its edits to the same view model and uses the same focus
+ * requester.
  */
 package app.contact;
 
@@ -37,21 +39,42 @@
 
 import sheet.ModalSheetState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactDetailContent implements Function1 {
+    /**
+     * The sections of the form that a caller can choose from. The closing item is not one of them,
+     * because it ends the column whichever sections are shown.
+     */
+    public enum Section {
+        /** The image-picking header. */
+        HEADER,
+
+        /** The name and organization fields. */
+        NAME,
+
+        /** The phone fields. */
+        PHONES,
+
+        /** The email, website and note fields. */
+        OTHER
+    }
+
     public final CoroutineScope $scope;
     public final ModalSheetState $pickImageSheetState;
     /**
      * This is the only captured value that invoke passes on without a null check; it goes only to
-     * the header.
+     * the header, so it has no effect when that section is left out.
      */
     public final String contactId;
     public final Name detailName;
     public final NewContactState $viewState;
     /**
      * The error state is given to the name and phone sections but not to the email, website and
-     * note section.
+     * note section. A form that shows neither of the first two has no section in which the error
+     * can appear.
      */
     public final MutableState showError;
     public final FocusRequester $focusRequester;
@@ -61,8 +84,19 @@
     public final Email $detailEmail;
     public final Website $detailWebsite;
     public final Note $detailNote;
+    /**
+     * The sections to show. This is a private copy, so later changes to the caller's set do not
+     * reach the form.
+     */
+    private final EnumSet<Section> sections;
 
+    /** Creates the whole form, with every section shown. */
     public ContactDetailContent(CoroutineScope coroutineScope, ModalSheetState modalSheetState, String str, Name name, NewContactState newContactState, MutableState mutableState, FocusRequester focusRequester, Organization organization, NewContactViewModel newContactViewModel, List list, Email email, Website website, Note note) {
+        this(coroutineScope, modalSheetState, str, name, newContactState, mutableState, focusRequester, organization, newContactViewModel, list, email, website, note, EnumSet.allOf(Section.class));
+    }
+
+    /** Creates a form that shows only the given sections, always in the order of the full form. */
+    public ContactDetailContent(CoroutineScope coroutineScope, ModalSheetState modalSheetState, String str, Name name, NewContactState newContactState, MutableState mutableState, FocusRequester focusRequester, Organization organization, NewContactViewModel newContactViewModel, List list, Email email, Website website, Note note, Set<Section> sections) {
         this.$scope = coroutineScope;
         this.$pickImageSheetState = modalSheetState;
         this.contactId = str;
@@ -76,6 +110,9 @@
         this.$detailEmail = email;
         this.$detailWebsite = website;
         this.$detailNote = note;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override // functions.Function1
@@ -85,7 +122,8 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         CoroutineScope coroutineScope = this.$scope;
         // Every check comes before the first item call, so if a captured value is null the first
-        // failing check throws and no item has been added yet.
+        // failing check throws and no item has been added yet. The checks also cover the values of
+        // sections that are left out, so a missing value fails in a short form as in the full one.
         Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
         ModalSheetState modalSheetState = this.$pickImageSheetState;
         Intrinsics.checkNotNullParameter(modalSheetState, "$pickImageSheetState");
@@ -108,25 +146,33 @@
         Note note = this.$detailNote;
         Intrinsics.checkNotNullParameter(note, "$detailNote");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        PickImageHeader pickImageHeader = new PickImageHeader(coroutineScope, modalSheetState, this.contactId, 4);
-        // Items appear in the order they are added, so the header is always the first row of the
-        // column.
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1035907645, true, pickImageHeader));
+        // Items appear in the order they are added, so the sections keep this order however the
+        // caller built its set, and the header is the first row whenever it is shown.
+        if (this.sections.contains(Section.HEADER)) {
+            PickImageHeader pickImageHeader = new PickImageHeader(coroutineScope, modalSheetState, this.contactId, 4);
+            LazyListScope.item(lazyListScope, new ComposableLambda(-1035907645, true, pickImageHeader));
+        }
         NewContactViewModel newContactViewModel = this.$eventSink;
         // The name section also receives the organization, so name and company are edited in one
         // item.
-        ContactFieldsContent nameFields = new ContactFieldsContent(name, newContactState, mutableState, focusRequester, organization, newContactViewModel, 2);
-        LazyListScope.item(lazyListScope, new ComposableLambda(1444978810, true, nameFields));
+        if (this.sections.contains(Section.NAME)) {
+            ContactFieldsContent nameFields = new ContactFieldsContent(name, newContactState, mutableState, focusRequester, organization, newContactViewModel, 2);
+            LazyListScope.item(lazyListScope, new ComposableLambda(1444978810, true, nameFields));
+        }
         // The phone section receives the whole phone list plus the same view state, error flag,
         // focus requester and view model as the name section.
-        ContactPhonesContent phoneFields = new ContactPhonesContent(list, newContactState, mutableState, focusRequester, newContactViewModel, 10);
-        LazyListScope.item(lazyListScope, new ComposableLambda(-497130245, true, phoneFields));
+        if (this.sections.contains(Section.PHONES)) {
+            ContactPhonesContent phoneFields = new ContactPhonesContent(list, newContactState, mutableState, focusRequester, newContactViewModel, 10);
+            LazyListScope.item(lazyListScope, new ComposableLambda(-497130245, true, phoneFields));
+        }
         // This uses the same content class as the name section, but with a different argument list
         // and trailing integer, and without the error flag.
-        ContactFieldsContent otherFields = new ContactFieldsContent(email, focusRequester, website, note, newContactViewModel, newContactState, 3);
-        LazyListScope.item(lazyListScope, new ComposableLambda(1855727996, true, otherFields));
-        // The closing item is a single shared object appended after every section rather than
-        // built on each invoke.
+        if (this.sections.contains(Section.OTHER)) {
+            ContactFieldsContent otherFields = new ContactFieldsContent(email, focusRequester, website, note, newContactViewModel, newContactState, 3);
+            LazyListScope.item(lazyListScope, new ComposableLambda(1855727996, true, otherFields));
+        }
+        // The closing item is a single shared object rather than one built on each invoke. It is
+        // appended last whichever sections are shown, even when there are none.
         LazyListScope.item(lazyListScope, ContactSingletons.lastItem);
         // Returns Unit, as the Function1 contract for a LazyColumn content block expects.
         return Unit.INSTANCE;
